The molecule list dialog handles failures badly. If the server call for the molecule list throws, the exception escapes the Update button's handler and the user hears nothing. If it returns no list, the cached list becomes null and the next length check fails. The select command also fails when Update was never pressed, because nothing has been created to ask the server. When a molecule cannot be shown, the message gives no molecule name and blames parsing even for a failed fetch. Failed fetches in the bulk getter are dropped without a trace. Failures should be reported clearly, name the molecule involved, and leave the dialog usable.

Today the Update button's listener builds an UpdateList on first use, calls updateList("listMolecules"), and stores the result straight into moleculeList before handing it to setData. Nothing guards that call. A runtime exception from the server link goes up the AWT event thread, and the user sees nothing happen. If updateList can return null, which is probably possible for a link layer like this, moleculeList becomes null. The field comment says the array starts empty so that length checks work, and this breaks that.

command_select_molecules_DB has a separate, sharper problem. It calls update.updateList when the cached list is empty, but update is only created inside the Update button's listener. If this path runs before anyone has pressed Update, it dereferences a null update and fails with a NullPointerException, which says nothing useful. Both paths need the same list fetch, so I want one private method that creates the UpdateList when needed and calls the server. On an exception it logs and reports through Interact.report and returns null. A null reply from the server becomes an empty array, with a log line. Returning null only for "the fetch failed" lets each caller choose what to do. The button keeps the previous list in the dialog. The select command returns without showing the dialog, as it already does for an empty reply.

I considered copying the button's lazy creation into command_select_molecules_DB and adding a separate try/catch there. That would put two slightly different error messages for one operation in two places, and the next maintainer would have to keep them in step. A shared helper keeps one message, "Unable to retrieve the molecule list from the server.", and one log prefix. Creating the UpdateList inside the try also covers a constructor failure, which the current code would let escape as well.

For a single molecule, showMolecule(String, String) catches any exception and logs it. It then shows "Unable to parse input. Please check CML source." and calls stopWait, and on the success path it calls stopWait again after the try. The message is wrong in two ways. It names no molecule, so when several selections are shown in a row the user cannot tell which one failed. It also claims a parse failure, but the same catch covers the fetch in GetMolecule and building the MoleculeFrame. I will put the name into both the log line and the dialog text, and say that the reply could not be retrieved or parsed. The existing advice to check the CML source stays. The two stopWait calls become one finally block. The order of events is unchanged, since the report still comes first and the wait still ends after it, and the stray semicolon after the catch goes away.

getSelectedMolecules deliberately returns null in a slot whose fetch threw, and callers may rely on that, so it stays. The exception is simply discarded, though, so a caller that finds a null has nowhere to look for the cause. Logging the selection's name and the exception at the same level as the other messages keeps the return contract and leaves a trace. I will not pop up a dialog there. The method is a data accessor, and interrupting with a modal report per item would change its behaviour for callers that handle the nulls themselves.

Two comments need to match the new behaviour. The moleculeList field comment says the list is replaced on each update, but after a failed update it now keeps its previous contents. It should say "each successful update" and state that the field is never set to null. The comment on command_select_molecules_DB should say that it also reports a failed query and then returns without showing the dialog. The doc comment on getSelectedMolecules gains a note that failures are logged with the molecule's name.

Edge cases. If the server replies with an empty array, the button still calls setData with an empty list, as before. The select command returns early, as before, except that the helper now logs when the reply was null rather than empty. If the first Update press fails, moleculeList stays the initial empty array, so a later select will try the server again. That is the right retry behaviour. The anonymous listener can call the private helper directly. The helper uses the parentFrame field, which holds the same object as the constructor parameter the listener used before.

Two examples. Suppose the dialog opens and the select command runs with no prior Update. Today it throws a NullPointerException on update. After the change, the helper builds the UpdateList and queries "listMolecules". If that returns three items, the dialog shows them. If it throws, the user sees the retrieval message and the dialog is not shown. Second example: the user selects "benzene" and the fetch throws. Today the dialog reads "Unable to parse input. Please check CML source." and the log shows " > showMolecule: " followed by the exception. Afterwards the log shows " > showMolecule(benzene): " with the exception, and the dialog names benzene. The wait state still ends exactly once in both cases.

A test should pin down several things: moleculeList never becomes null when updateList returns null or throws; a failed Update leaves the previously loaded list in place; the select path works without a prior Update; and getSelectedMolecules still returns null in the failing slot while logging that selection's name. For showMolecule, a stubbed failing fetch should produce a report that contains the molecule name, and stopWait should be called once.

Nothing outside this class has to change. The constructor signature, the public showMolecule overloads, getMolecule and getSelectedMolecules keep their shapes. The one existing construction call with a frame and a modal flag still compiles and behaves the same until a failure occurs.

@@ -21,7 +21,7 @@
 public class MoleculeListDialog extends ListDialog implements BaseFrameInterface {
   /**
    * Starts empty so length checks work before the first update; it is replaced with the server's
-   * list on each update.
+   * list on each successful update and is never set to null.
    */
   private ListItem[] moleculeList = new ListItem[0];
   private UpdateList update = null;
@@ -34,10 +34,10 @@
 		updateButton.setText("Update");
 		updateButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The UpdateList is created on the first click and reused on later clicks.
-				if (update==null)
-					update=new UpdateList(parentFrame.cmlFrame);
-				moleculeList=update.updateList("listMolecules");
+				// A failed fetch has already been reported; the previous list stays in the dialog.
+				ListItem[] list=fetchMoleculeList();
+				if (list==null) return;
+				moleculeList=list;
 				setData(moleculeList);
 			}	
 		});
@@ -61,11 +61,36 @@
 
   public String getFrameName() { return new String("Molecules");}
 
+  /**
+   * Asks the server for the molecule list. The UpdateList is created on first use and reused
+   * afterwards. Returns null if the query failed (the failure is logged and reported to the user),
+   * and an empty array if the server returned no list.
+   */
+  private ListItem[] fetchMoleculeList() {
+	ListItem[] list;
+	try {
+		if (update==null)
+			update=new UpdateList(parentFrame.cmlFrame);
+		list=update.updateList("listMolecules");
+	} catch (Exception e) {
+		Log.println(" > fetchMoleculeList: "+e, 2);
+		Interact.report("Unable to retrieve the molecule list from the server.", e);
+		return null;
+	}
+	if (list==null) {
+		Log.println(" > fetchMoleculeList: server returned no molecule list", 2);
+		return new ListItem[0];
+	}
+	return list;
+  }
+
    private void command_select_molecules_DB(java.awt.event.ActionEvent evt) {
-		// Queries the server only while no list is cached; if the reply is still empty, the dialog
-		// is not shown.
+		// Queries the server only while no list is cached; if the query fails or the reply is
+		// still empty, the dialog is not shown.
 		if (0==moleculeList.length) {
-		  moleculeList=update.updateList("listMolecules");
+		  ListItem[] list=fetchMoleculeList();
+		  if (list==null) return;
+		  moleculeList=list;
 		  if (0==moleculeList.length) return;
 		}
 		setData(moleculeList);
@@ -85,8 +110,9 @@
   }
 
   /**
-   * One slot per selection, with null where a fetch threw. The wait state is ended after each item
-   * because GetMolecule leaves it on after success.
+   * One slot per selection, with null where a fetch threw; each such failure is logged with the
+   * molecule's name. The wait state is ended after each item because GetMolecule leaves it on
+   * after success.
    */
   public ReactMolecule[] getSelectedMolecules() {
 	Object[] selections = getSelected();
@@ -95,6 +121,7 @@
 	  try {
 		  mols[i]=getMolecule(selections[i].toString());
 	  } catch (Exception e) {
+		  Log.println(" > getSelectedMolecules("+selections[i]+"): "+e, 2);
 		  mols[i]=null;
 	  }
 	  parentFrame.stopWait();
@@ -116,13 +143,11 @@
 		System.out.println("Molecule Retrieved");
 		showMolecule(mol);
 	} catch (Exception e) {
-        Log.println(" > showMolecule: "+e, 2);
-        Interact.report("Unable to parse input. Please check CML source.", e);
-        parentFrame.stopWait();
-		return;
-	};
-	
-	parentFrame.stopWait();
+        Log.println(" > showMolecule("+name+"): "+e, 2);
+        Interact.report("Unable to show molecule \""+name+"\". The server reply could not be retrieved or parsed. Please check CML source.", e);
+	} finally {
+		parentFrame.stopWait();
+	}
   }
 
   public void showMolecule(String name) {
